The rate dialog's binding exposes its five star images only as five separate fields, so any code that fills, clears or measures the stars as a row has to list all five by hand. A single, ordered way to get the row of stars from the binding is wanted, usable as getStars.

Right now the binding holds ivStar1 through ivStar5 as independent final fields. The header comment even says that code treating them as a row must address each one by name. The dialog fragment does exactly that: it builds a list from the five fields itself, and wires click handlers star by star. Every such caller repeats the ordering, and a slip in that order would give the wrong star for a rating with no compiler help. The order is a fact about this layout, so it belongs in the binding.

I want to add one accessor that returns the five images in order. A public final array field assigned in the constructor is an obvious alternative, but any caller could overwrite its elements and corrupt the row for everyone else. A List would be nicer to read, but it needs a java.util import for very little gain. So I'll use a method that builds a fresh ImageView array on each call. Callers get an indexable row, and nothing they do to it touches the binding. Five elements per call costs nothing at dialog scale. The existing fields stay as they are, so every current use of ivStar1..ivStar5 keeps compiling and behaving the same.

For example, getStars() has length 5, getStars()[0] is the same object as ivStar1, and getStars()[4] is ivStar5. For a rating of 3, a caller highlights indexes 0 to 2, which are ivStar1, ivStar2 and ivStar3. Today that same caller has to write out those three field names itself. Two calls return two distinct arrays with the same elements, so setting getStars()[0] to null leaves ivStar1 and later calls unaffected.

The header comment claims the stars can only be addressed by name, which becomes false, so I'll rewrite that sentence to point at the new accessor. A test should pin down three things: the length is 5, each element is the same object as the matching field in order, and each call returns a new array.

@@ -3,8 +3,8 @@
  * lookups, then passes them with the ConstraintLayout root to a constructor that takes twenty
  * views. feedbackInput gets no lookup of its own: bind sets it to the same EditText object as
  * reviewContent, so a listener or text change made through one field shows through the other. The
- * five star images are separate fields, so code that treats them as a row must address each one by
- * name.
+ * five star images are separate fields; getStars returns them as one row, in order from ivStar1 to
+ * ivStar5, so code that treats them as a row need not address each one by name.
  */
 package app.databinding;
 
@@ -163,6 +163,15 @@
         return new RateDialogBinding((ConstraintLayout) view, scrollView, feedbackInput, scrollContent, hideKeyboard, ivHand, desc1, desc, actionClose, actionRateGp, actionSubmit, reviewContent, ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, rateContent, tip, title);
     }
 
+    /**
+     * Returns the five star images in order, ivStar1 first, so index i holds the star for rating
+     * i + 1. Each call returns a new array, so changing it leaves the fields untouched.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+    }
+
     @Override
     @NonNull
     public View getRoot() {
